Answering an incoming call in the ringing state is fragile in two ways. If the answer request arrives twice before the call becomes active, a second local RTP port is bound and a second answer is sent for the same call. And the answer SDP is sent however the configured template turns out. A template with no port placeholder still produces an answer, but one that lacks the port that was just bound. Answering should happen at most once per incoming call. An answer that cannot carry the bound port should return the call to idle instead of being sent.

The ringing state answers on message 103 through answerCall. That method asks rtpSession.bindLocalPort for a port and gives up to idle when the result is zero or below. Otherwise it formats VoipConfig's SDP template with the port and hands the text to sofia.answer. Any exception in the formatting or the answer sends the machine to idle. Once the answer is out, the state does nothing else with it. The machine stays in RingState until message 300 brings nua_i_active, which moves it to connected, or nua_i_terminated, which moves it to hang, or until a 104, a 301 or a 303 without network moves it to idle.

The first weakness is the gap between sending the answer and hearing nua_i_active. During that gap the state still treats a 103 exactly like the first one. If the UI delivers a second answer request, for example from a double tap or from the answer coming through two paths, answerCall runs again. It binds another local port and calls sofia.answer a second time with an SDP that names a different port. Nothing records that an answer is already out. Depending on what bindLocalPort does, the first port may stay held for no purpose, and the remote side could be offered two different media ports for one call.

The second weakness is in the formatting. The comment says the template's single %d takes the port, but the code never checks this. String.format ignores extra arguments, so a template with no %d formats to the template text unchanged, and an empty template formats to an empty string. In both cases sofia.answer is called and the call is answered with an SDP that does not name the port that was just bound. The caller hears nothing, and the machine waits for nua_i_active as if all were well. A template with two %d throws a missing-argument exception, which the existing catch already turns into a return to idle. So only the cases that format quietly are uncovered.

For the duplicate answer, I want the state to remember that it has answered and which port it answered on. A single int field, answeredPort, does both jobs: zero means no answer has gone out, and a positive value is the port. The comment next to the field says this. At the top of answerCall, a positive answeredPort makes the method log and return before it binds anything. The field is set only after sofia.answer returns without throwing. A bind failure, an SDP rejection or an exception therefore leaves it at zero, and all of those paths transition to idle anyway.

The record has to be cleared between calls, because the same RingState object is probably reused for every incoming call. I could reset it in enter, but exit already runs on every way out of the state, so the reset goes in exit. Before clearing, exit logs when an answer was sent but never confirmed. That is the case of leaving through nua_i_terminated, a remote 301 or a lost network after answering, and it is worth a line in the log. The nua_i_active branch logs the confirmation and sets answeredPort to zero before calling transitionTo, so the normal successful path does not produce the "unconfirmed" line in exit. Clearing it before the transition keeps this correct whether transitionTo runs exit at once or defers it until processMessage returns.

The code also suggests another route for the duplicate case: treat the second 103 as a failure and drop to idle. I reject it because the call is fine. The user only asked twice, and tearing down a call that is about to go active would be a worse outcome than the bug. Moving the machine to another state straight after answering would also stop a double answer. But RingState is where nua_i_active is expected, and an extra state would touch VoipFsm, which is outside this change.

For the template, I move the SDP construction into a small helper, buildAnswerSdp. It returns the formatted SDP, or null when the template cannot carry the port. It returns null when StringUtils.isEmpty reports the template as empty, which probably covers null as well, since the same call already guards the remote number from msg.obj. It also returns null when the formatted text does not contain "m=audio " followed by the port and a space. That check ties the test to the actual requirement, namely that the media line carries the bound port. A check that only counted the %d in the template would not do that. answerCall logs an error with the port, transitions to idle and returns without answering when the helper gives null.

The trailing space in the check matters. With port 4000, a template that hard-codes "m=audio 40000 RTP/AVP 18 101" and has no %d would pass a plain prefix test on "m=audio 4000". It fails "m=audio 4000 " because the next character is a 0, not a space. An SDP media line always has the protocol after the port, separated by a space, so a well-formed template always passes.

Here is a worked example with the documented template and port 4000. Today a first 103 sends "m=audio 4000 RTP/AVP 18 101 …". A second 103 before nua_i_active binds again, say to port 4002, and sends "m=audio 4002 RTP/AVP 18 101 …". With the change, the first 103 sends the same SDP as today and sets answeredPort to 4000. The second 103 only logs "answer already sent on port:4000, ignored", binds nothing and sends nothing. When nua_i_active arrives, the log shows confirmation for port 4000, the field returns to zero and the machine moves to connected as before.

A second example is a misconfigured template "m=audio RTP/AVP 18 101" with no %d, and port 4000. Today String.format returns that text unchanged and sofia.answer sends it, so the call is answered without any port. With the change, buildAnswerSdp finds no "m=audio 4000 " and returns null. An error naming port 4000 is logged and the machine goes to idle with no answer sent. An empty template takes the same path. Today it would send an empty SDP.

Some behaviour stays as it is. A bind result of zero or below still goes to idle before any template work. Exceptions from formatting or answering are still caught, logged through logException and followed by a transition to idle. A null template, if isEmpty does not already catch it, would still throw inside the try and end in idle. The 104, 202, 301, 303 and nua_i_terminated paths are untouched. A decline after an answer has gone out still calls sofia.decline as it does now. Whether that is right once an answer is in flight is a separate question that this change does not settle.

The header comment of the class describes 103 and the failure paths. It has to say that the answer is sent at most once per call and that a template not carrying the bound port also leads back to idle. The comment above the formatting needs the same addition. The existing comment beside the bind check stays accurate.

A test should pin down several things. Two 103 messages before nua_i_active must lead to exactly one bindLocalPort call and one sofia.answer call. After leaving the state by any route and ringing again, a new 103 must answer normally, which shows that exit cleared the field. A template without %d, and an empty template, must each produce a transition to idle with no answer call. The hard-coded "40000" template against port 4000 must also be rejected. The documented template with port 4000 must produce exactly the same SDP text as before. A sofia.answer that throws must leave answeredPort at zero.

@@ -1,10 +1,11 @@
 /*
  * VoipFsm state for a ringing incoming call. Entering prepares the RTP session, and leaving
  * releases the ringtone, whichever way the state is left. Message 103 answers by binding a local
- * RTP port and sending an SDP built from VoipConfig's template, 104 declines, and 202 carries the
- * caller number. Call events in message 300 move the machine to connected on nua_i_active and to
- * hang on nua_i_terminated. A failure to bind or answer, a remote 301, or 303 without network all
- * go back to idle.
+ * RTP port and sending an SDP built from VoipConfig's template, at most once per incoming call;
+ * 104 declines, and 202 carries the caller number. Call events in message 300 move the machine to
+ * connected on nua_i_active and to hang on nua_i_terminated. A failure to bind or answer, a
+ * template that does not carry the bound port, a remote 301, or 303 without network all go back
+ * to idle.
  */
 package net.ot24.voip;
 
@@ -20,6 +21,11 @@
 
     final VoipFsm fsm;
     
+    // Local RTP port of the answer sent from this ringing state, or 0 while none has been sent.
+    // A repeated answer request is ignored while this is set, so the port is bound and the answer
+    // sent at most once per incoming call. Cleared on exit.
+    int answeredPort;
+    
     RingState(VoipFsm vf) {
         fsm = vf;
     }
@@ -34,6 +40,12 @@
     @Override
     public void exit() {
         fsm.logInfo("RingState", "exit");
+        // An answer that was sent but never confirmed by nua_i_active is reported, and the record
+        // is cleared so the next incoming call starts without one.
+        if (answeredPort > 0) {
+            fsm.logInfo("RingState", "left before the answer on port " + answeredPort + " was confirmed");
+        }
+        answeredPort = 0;
         fsm.ringtone.release();
     }
 
@@ -93,6 +105,13 @@
     
     void answerCall() {
         
+        // Only one answer is sent per incoming call; a repeated request while the first answer
+        // waits for nua_i_active would bind a second port and send a second answer.
+        if (answeredPort > 0) {
+            fsm.logInfo("RingState", "answer already sent on port:" + answeredPort + ", ignored");
+            return;
+        }
+        
         // A result of zero or below means no port was bound; the call goes back to idle without
         // any answer being sent.
         int audioPort = fsm.rtpSession.bindLocalPort(fsm.context);
@@ -104,14 +123,37 @@
         
         try {
             // The template's single %d takes the port. With codec 18 and port 4000, the SDP begins
-            // "m=audio 4000 RTP/AVP 18 101". Any exception from formatting or answering returns to
-            // idle.
-            String sdp = String.format(VoipConfig.getInstance(fsm.context).getSdpTemplate(), audioPort);
+            // "m=audio 4000 RTP/AVP 18 101". A template that is empty or whose formatted text has
+            // no "m=audio <port> " line would answer without the bound port, so the call returns
+            // to idle unanswered instead. Any exception from formatting or answering also returns
+            // to idle.
+            String sdp = buildAnswerSdp(audioPort);
+            if (sdp == null) {
+                fsm.logError("RingState", "sdp template does not carry local port:" + audioPort);
+                fsm.transitionTo(fsm.idleState);
+                return;
+            }
             fsm.sofia.answer(sdp);
+            // Recorded only once the answer has gone out; every failure above leaves it at 0.
+            answeredPort = audioPort;
         } catch (Exception e) {
             fsm.logException(e);
             fsm.transitionTo(fsm.idleState);
         }
+    }
+    
+    String buildAnswerSdp(int audioPort) {
+        // Returns the answer SDP for the bound port, or null when the configured template cannot
+        // produce one that carries it. A template without %d formats to text without the port.
+        String template = VoipConfig.getInstance(fsm.context).getSdpTemplate();
+        if (StringUtils.isEmpty(template)) {
+            return null;
+        }
+        String sdp = String.format(template, audioPort);
+        if (!sdp.contains("m=audio " + audioPort + " ")) {
+            return null;
+        }
+        return sdp;
     }
     
     void declineCall() {
@@ -128,6 +170,11 @@
     void handleCallState(Message msg) {
         switch (msg.arg1) {
         case SofiaJni.nua_i_active:
+            if (answeredPort > 0) {
+                fsm.logInfo("RingState", "answer confirmed on port:" + answeredPort);
+            }
+            // The answer is settled; exit() must not report it as unconfirmed.
+            answeredPort = 0;
             fsm.transitionTo(fsm.connectedState);
             break;
         case SofiaJni.nua_i_terminated:
